The zone-offset helpers for interval records are uneven. Wheelchair pushes can only have their end offset set, so a wheelchair record cannot be zoned at its start through these helpers at all. For elevation, steps cadence and calories, zoning a record at both ends takes two separate calls, and it is easy to make only one of them and end up with a record zoned on one side. I want the wheelchair start offset to be settable like the others. I also want each of the four interval record types to be zoned at both ends in one call, with the start and end offsets able to differ.

Today the class offers one static helper per builder setter. Each helper takes a caller-owned builder and a ZoneOffset and calls exactly one setter on it. The interval record types are elevation gained, steps cadence, total calories burned and wheelchair pushes. Each has a start and an end zone offset on its builder, but the helpers cover them unevenly. Elevation, steps cadence and calories each have a start helper and an end helper. Wheelchair pushes has only setWheelchairEndOffset, and its comment admits it: "For wheelchair pushes only the end offset is set by these helpers."

That is a real gap. WheelchairPushesRecord.Builder has setStartZoneOffset just like the other interval builders. A caller who goes through this class for its zoning has no way to set the start side of a wheelchair record. The builder's start offset stays at whatever the builder defaults to, probably the system default offset at the start instant. That may not be where the pushes were recorded.

The second weakness is that zoning both ends is a two-step ritual, and the comments already warn about it. setElevationStartOffset says a record zoned at both ends "also needs setElevationEndOffset". setStepsCadenceStartOffset points at its end counterpart. The file's own documentation is telling callers they can easily get this half right. A helper that takes both offsets and sets both sides in one call removes the way to forget one.

I am adding two things. First, a setWheelchairStartOffset that mirrors the other start helpers exactly and calls builder.setStartZoneOffset(zoneOffset). Second, for each of the four interval types, a paired helper that takes the builder, a start offset and an end offset. Each paired helper is named like the existing ones: setElevationOffsets, setStepsCadenceOffsets, setCaloriesOffsets and setWheelchairOffsets. The paired helpers do not call the builder setters directly. They delegate to the file's own start and end helpers, so each side is still set in exactly one place, and a future change to how a side is set carries through to the paired form automatically.

I keep the start and end offsets as two separate parameters rather than one offset applied to both ends. An interval can cross a daylight-saving change, and then the two ends legitimately differ. A single-offset overload would be a convenience default, and it would hide that case. A caller who wants the same offset on both sides can simply pass it twice. I also keep the existing single-side helpers untouched. Anyone zoning just one side still needs them, and their signatures are what other code relies on.

Order inside each paired helper is start first, then end. The builder setters are independent of each other, so the order has no effect on the result. I still state it in the class header so the behaviour is documented, not implied. The helpers stay void and mutate the builder in place, like everything else in this group. So the existing rule in the header still holds: they must run before the record is built.

For edge cases, I add no null handling. The single-side helpers pass whatever they receive straight to the builder, and the paired ones should behave identically. If a builder setter rejects a null offset, the paired helper rejects it in the same way, because it goes through the same call. If the start setter throws, the end side is not touched. That matches what a caller making the two calls in sequence would see.

Here is a concrete example. Take an ElevationGainedRecord.Builder for an interval crossing a clock change, with a start offset of ZoneOffset.ofHours(2) and an end offset of ZoneOffset.ofHours(1). Today the caller writes setElevationStartOffset(builder, +02:00) and then setElevationEndOffset(builder, +01:00). If the second call is dropped, the end side keeps the builder default. With the change, setElevationOffsets(builder, +02:00, +01:00) leaves the builder with start +02:00 and end +01:00 in one step.

For wheelchair pushes, take a builder and ZoneOffset.UTC for both ends. Today only the end can be set through this class, so after setWheelchairEndOffset(builder, Z) the start is still the builder default. With the change, setWheelchairOffsets(builder, Z, Z) sets both sides, and setWheelchairStartOffset(builder, Z) can set the start alone.

Several comments become false or incomplete, and they have to be mended. The class header says interval records "take start or end offsets". It now has to mention the paired helpers and the start-then-end order. The wheelchair comment saying only the end offset is set has to go; it becomes a cross-reference like the steps cadence one. The elevation and steps cadence start comments get a pointer to the paired form. setCaloriesStartOffset had no comment, so I give it one for consistency. I place the elevation, steps cadence and calories paired helpers directly after the end helper of the same type. For wheelchair pushes, the start helper and the paired helper sit right after setWheelchairEndOffset, so the wheelchair helpers stay together. I leave noOpA and noOpB where they are.

Nothing that callers pass today changes meaning. No existing method is renamed, re-typed or reordered, and the single-side helpers behave exactly as before. The additions are purely new entry points.

A test should build each of the four builders and call the paired helper with two distinct offsets, for instance +02:00 and +01:00. After building, it should assert that the record's start zone offset and end zone offset come back as those two values, not swapped. A separate case should check that setWheelchairStartOffset alone sets the start offset and leaves an end offset set earlier intact. A final case should confirm that the existing single-side helpers still set only their own side.

@@ -3,8 +3,10 @@
  * sleep stage from start and end instants, or from metadata, a time and a mass. The rest set a
  * ZoneOffset on a builder the caller owns; they mutate it in place and return nothing, so they
  * must run before the record is built. Interval records (elevation, steps cadence, calories,
- * wheelchair pushes) take start or end offsets. Heart-rate variability, lean mass, respiratory
- * rate and resting heart rate take a single offset.
+ * wheelchair pushes) take a start offset, an end offset, or both at once through the paired
+ * helpers, which set the start side first and then the end side; the two offsets may differ,
+ * for instance when the interval crosses a daylight-saving change. Heart-rate variability,
+ * lean mass, respiratory rate and resting heart rate take a single offset.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     }
 
 	/**
-	 * Sets only the start offset; a record zoned at both ends also needs setElevationEndOffset.
+	 * Sets only the start offset; a record zoned at both ends also needs setElevationEndOffset,
+	 * or setElevationOffsets to set both sides in one call.
 	 */
 	public static void setElevationStartOffset(ElevationGainedRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setStartZoneOffset(zoneOffset);
@@ -74,21 +77,43 @@
 	}
 
 	/**
-	 * Sets only the start side; setStepsCadenceEndOffset sets the end side of the same interval.
+	 * Sets only the start side; setStepsCadenceEndOffset sets the end side of the same interval,
+	 * and setStepsCadenceOffsets sets both sides in one call.
 	 */
 	public static void setStepsCadenceStartOffset(StepsCadenceRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setStartZoneOffset(zoneOffset);
 	}
 
+	/**
+	 * Sets only the start side; setCaloriesEndOffset sets the end side, and setCaloriesOffsets
+	 * sets both sides in one call.
+	 */
 	public static void setCaloriesStartOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setStartZoneOffset(zoneOffset);
 	}
 
 	/**
-	 * For wheelchair pushes only the end offset is set by these helpers.
+	 * Sets only the end side; setWheelchairStartOffset sets the start side, and
+	 * setWheelchairOffsets sets both sides in one call.
 	 */
 	public static void setWheelchairEndOffset(WheelchairPushesRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setEndZoneOffset(zoneOffset);
+	}
+
+	/**
+	 * Sets only the start side of the wheelchair pushes interval.
+	 */
+	public static void setWheelchairStartOffset(WheelchairPushesRecord.Builder builder, ZoneOffset zoneOffset) {
+		builder.setStartZoneOffset(zoneOffset);
+	}
+
+	/**
+	 * Sets both ends of the wheelchair pushes interval; equivalent to setWheelchairStartOffset
+	 * followed by setWheelchairEndOffset.
+	 */
+	public static void setWheelchairOffsets(WheelchairPushesRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+		setWheelchairStartOffset(builder, startZoneOffset);
+		setWheelchairEndOffset(builder, endZoneOffset);
 	}
 
     public static void noOpB() {
@@ -98,12 +123,39 @@
 		builder.setEndZoneOffset(zoneOffset);
 	}
 
+	/**
+	 * Sets both ends of the elevation interval; equivalent to setElevationStartOffset followed by
+	 * setElevationEndOffset.
+	 */
+	public static void setElevationOffsets(ElevationGainedRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+		setElevationStartOffset(builder, startZoneOffset);
+		setElevationEndOffset(builder, endZoneOffset);
+	}
+
 	public static void setStepsCadenceEndOffset(StepsCadenceRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setEndZoneOffset(zoneOffset);
+	}
+
+	/**
+	 * Sets both ends of the steps cadence interval; equivalent to setStepsCadenceStartOffset
+	 * followed by setStepsCadenceEndOffset.
+	 */
+	public static void setStepsCadenceOffsets(StepsCadenceRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+		setStepsCadenceStartOffset(builder, startZoneOffset);
+		setStepsCadenceEndOffset(builder, endZoneOffset);
 	}
 
 	public static void setCaloriesEndOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset zoneOffset) {
 		builder.setEndZoneOffset(zoneOffset);
 	}
 
+	/**
+	 * Sets both ends of the calories interval; equivalent to setCaloriesStartOffset followed by
+	 * setCaloriesEndOffset.
+	 */
+	public static void setCaloriesOffsets(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+		setCaloriesStartOffset(builder, startZoneOffset);
+		setCaloriesEndOffset(builder, endZoneOffset);
+	}
+
 }
